Typing in the country search box does far more work per keystroke than it needs to. Every edit lowercases every country name again, lowercases the typed text once per country, and checks the whole list even when the user only extends the previous text. All of this runs on the main thread while the user types. Make each edit cost only what that edit requires. The same text must still show the same countries in the same order, and the clear icon must behave as before. An edit that changes only letter case need not refresh the list.

The cost sits in filterList, which afterTextChanged calls on every edit of the search box. For each item in mCountryNameListFinal it evaluates item.name.lowercase(Locale.getDefault()) and, inside the same condition, text.lowercase(Locale.getDefault()). With N countries, one keystroke therefore makes 2N lowercase calls, although only one string, the typed text, has changed since the previous keystroke. The loop also always starts from the full list and keeps nothing from the previous search.

There is a smaller waste on the same path. The watcher calls updateSearchAndCrossIconVisibility, which reads binding.etSearchText.text, converts it to a String and trims it, only to ask whether the result is empty. The watcher then calls s.toString() again for filterList. One conversion can serve both calls if the icon function takes the text as a parameter. isBlank gives the same answer as trim followed by isEmpty, because both use Kotlin's whitespace rule, and it needs no trimmed copy.

The names do not change between keystrokes, so I lowercase them once and keep each result beside its CountryModel in a small private SearchEntry. I prefer that pairing to a parallel list of strings, because an entry can move into a shorter candidate list without any index bookkeeping. The typed text is lowercased once per call, before the loop.

The second saving comes from how people type. If the new query contains the previous one, any name that contains the new query also contains the previous one, so the previous matches are a complete set of candidates. This covers characters added at the end or at the start, but in general not ones inserted in the middle. When the new query does not contain the old one, as after a deletion, the search goes back to all entries. The comparison uses the lowercased strings on both sides, which are exactly the strings the match itself uses, so the shortcut cannot lose a row.

Take a list of Qatar, Bahrain, Oman and Argentina, with "ar" entered in one edit and then extended to "arg". Today each edit makes eight lowercase calls and four contains checks; "ar" gives Qatar and Argentina, and "arg" gives Argentina. With the new code, the first edit makes five lowercase calls, one for the query and four for the names, and still checks four names. The second edit makes one lowercase call and checks only Qatar and Argentina. The rows are the same in both cases.

Continuing that example, deleting the "g" brings the query back to "ar". Since "ar" does not contain "arg", all four entries are checked, but their names are already lowercase, so only the query is converted. If the user then replaces the text with "AR", the lowercased query equals the last one and filterList returns early. Today that edit hands the adapter a new list with the same names, codes and isos. The early return is the one difference in what the adapter receives, and the rows it already holds are the right ones.

The last query starts as null rather than as an empty string. An empty string would make a first edit with empty text look like a repeat, and the adapter would keep the list it was constructed with instead of receiving the copies it gets today. With null, the first edit always runs a full search. Later, clearing the box still restores everything: a non-empty last query is not contained in an empty one, so all entries are candidates, and every name contains the empty string.

I build the entries lazily, on the first edit, rather than in onCreate. Someone who opens the screen and only scrolls then pays nothing, and startup keeps its present cost. The first keystroke does roughly half the lowercase calls it does now, so no single edit gets noticeably slower. LazyThreadSafetyMode.NONE is enough, because TextWatcher callbacks arrive on the main thread and nothing else touches these private properties.

The locale needs some care. Names and query must be lowercased by the same rules, otherwise Turkish casing of "I" could make them disagree. Today both sides ask for the default locale at the moment of comparison. Once the names are stored, I have to keep the locale that was used for them, so mSearchLocale is read once and serves both sides. It is lazy as well, because a plain initializer would run during construction, before any base class has had a chance to adjust the default locale.

Stored entries also mean that the search no longer notices countries added to the list after the first edit. mCountryNameList is public and is the same object as mCountryNameListFinal, so this is possible in principle. It is probably filled once, before the screen appears, but that still has to be checked. I state the rule in the comments on the property and in onCreate. MainActivity only starts the screen with an Intent, and the injector only takes an instance of it, so neither depends on any of this.

I considered passing the source CountryModel objects to the adapter instead of rebuilding them, which would save an allocation per match. I leave that alone: the adapter may modify its rows, and the copies protect the source entries from that. For the same reason the retained matches live in their own list, and the adapter gets a separate ArrayList each time, so nothing it does to that list can disturb the next search.

A test should compare the rows for a sequence of edits with the rows from a fresh search for the same text. Useful sequences are "ar", "arg", "ar", then empty text; a character inserted at the start; and text with no match followed by a longer one, which must stay empty. It should also check that "AR" after "ar" leaves the rows as they are, and that a box holding only spaces hides the clear icon while the spaces still count in the search.

@@ -2,7 +2,8 @@
  * Shows a searchable list of countries with their codes, where tapping a row does nothing because
  * FlagClickListener ignores the click. onCreate takes the list already in mCountryNameList, loads
  * the banner, builds the adapter and then attaches the search watcher, which logs an analytics
- * event, updates the clear icon and passes a filtered copy to the adapter on every edit. The saved
+ * event and updates the clear icon on every edit, and passes a filtered copy to the adapter
+ * whenever the lowercased text differs from that of the last search. The saved
  * theme color is copied into the shared AppConfig.APP_SELECTED_COLOR and applied to the status
  * bar.
  */
@@ -34,6 +35,20 @@
     private lateinit var binding: ActivityAllCountryNameBinding
     private lateinit var mAdapter: CountryAdapter
     private var mCountryNameListFinal = ArrayList<CountryModel>()
+    /**
+     * Read once, because names and typed text must be lowercased by the same rules.
+     */
+    private val mSearchLocale: Locale by lazy(LazyThreadSafetyMode.NONE) { Locale.getDefault() }
+    /**
+     * One entry per country, in list order. Built on the first edit of the search box, so opening
+     * the screen without searching costs nothing; later changes to the list are not searched.
+     */
+    private val mSearchEntries: List<SearchEntry> by lazy(LazyThreadSafetyMode.NONE) {
+        mCountryNameListFinal.map { SearchEntry(it.name.lowercase(mSearchLocale), it) }
+    }
+    // Lowercased text of the last search and the entries it matched; null until the first search.
+    private var mLastQuery: String? = null
+    private var mLastMatches: List<SearchEntry> = emptyList()
     var purchaseHelper1: PurchaseStatus? = null
     private lateinit var premium: PurchaseDialog
     /**
@@ -57,23 +72,24 @@
         mPreferenceManagerClassGps = PreferenceManagerGps(this)
         ShowGpsAds.logAnalyticsForClicks("AllCountryNameGpsStart", this)
 
-        // Both names point to the same list, and filterList always scans it in full rather than
-        // the last result.
+        // Both names point to the same list. The search reads it once, on the first edit, so it
+        // must be complete by then.
         mCountryNameListFinal = mCountryNameList
         AppLog.log("onCreate:   =====" + mCountryNameListFinal.size)
 
         initBannerAd()
         // Must come before the watcher below, since filterList calls the lateinit mAdapter.
         showCountryNameRecycler(mCountryNameListFinal)
-        updateSearchAndCrossIconVisibility()
+        updateSearchAndCrossIconVisibility(binding.etSearchText.text.toString())
 
         binding.etSearchText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Logged on every edit, including the clear done by clearSearchText, not once per
                 // search.
                 ShowGpsAds.logAnalyticsForClicks("AllCountryNameGpsSearchClicked", this@AllCountryNameGpsActivity)
-                updateSearchAndCrossIconVisibility()
-                filterList(s.toString())
+                val text = s.toString()
+                updateSearchAndCrossIconVisibility(text)
+                filterList(text)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -95,18 +111,36 @@
      * "ar" would match a name "Qatar" through its lowercase form.
      */
     private fun filterList(text: String) {
+        val query = text.lowercase(mSearchLocale)
+        // Only the letter case changed, so the adapter already holds the right rows.
+        if (query == mLastQuery) return
+
+        val matches = ArrayList<SearchEntry>()
         val filteredList = ArrayList<CountryModel>()
-        for (item in mCountryNameListFinal) {
-            if (item.name.lowercase(Locale.getDefault())
-                    .contains(text.lowercase(Locale.getDefault()))
-            ) {
+        for (entry in searchCandidates(query)) {
+            if (entry.lowercaseName.contains(query)) {
+                matches.add(entry)
                 // Matches are rebuilt from name, code and iso, so the adapter receives new
                 // objects, not the source entries.
+                val item = entry.country
                 filteredList.add(CountryModel(item.name, item.code, item.iso))
             }
         }
+        mLastQuery = query
+        mLastMatches = matches
         mAdapter.filterSearchList(filteredList)
     }
+
+    /**
+     * A name that contains the new query also contains every part of it, so when the last query is
+     * such a part, only the last matches can match again. Otherwise all entries are candidates.
+     */
+    private fun searchCandidates(query: String): List<SearchEntry> {
+        val lastQuery = mLastQuery ?: return mSearchEntries
+        return if (query.contains(lastQuery)) mLastMatches else mSearchEntries
+    }
+
+    private class SearchEntry(val lowercaseName: String, val country: CountryModel)
 
     private fun initBannerAd() {
         val adContainer = binding.bannerAd.adContainer
@@ -141,10 +175,9 @@
         }
     }
 
-    private fun updateSearchAndCrossIconVisibility() {
-        // Trimming means a box holding only spaces keeps the clear icon hidden.
-        val searchText: String = binding.etSearchText.text.toString().trim()
-        if (searchText.isEmpty()) {
+    private fun updateSearchAndCrossIconVisibility(searchText: String) {
+        // A box holding only spaces counts as blank and keeps the clear icon hidden.
+        if (searchText.isBlank()) {
             binding.crossIcon.visibility = View.GONE
         } else {
             binding.crossIcon.visibility = View.VISIBLE
